When a provider has no station with matching plugs near the requested point, fetch falls back to the nearest station of any kind. For providers whose stations stand close together, that fallback can show the live availability of a neighbouring charger as if it belonged to the requested one. A provider should be able to decide that a mismatched station is no counterpart, so users see no data rather than wrong data.

Today fetch walks over everything findNearby returns within SEARCH_RADIUS. For each station it works out whether ChargerClusters.sameClusters holds for the given connectors and how far away the station is. A station with matching plugs always beats one without. Among equals, the closer one wins. The only case where NoChargerFoundException is thrown is an empty search result. So as soon as any station of the provider lies in the box, fetch returns something, even when none of its plugs match. The javadoc says as much: "else the nearest one". That default is sensible for sparse networks, where the nearest station almost certainly is the same site with slightly different data. It is wrong for dense ones, where a site with other plugs a hundred metres away is a different charger.

I want this to be a per-provider choice, because it depends on the provider's network and not on the caller. The presenter just calls charger.fetch with the station's latitude, longitude and connectors, and it has no idea what the provider's data looks like. A constructor flag would touch every subclass constructor. The class already expresses provider policy through overridable predicates such as isProviderStation, matchesOperatorNames and matchesNetworkName, which return false by default. So I add a protected predicate, requiresSameClusters, next to them. It defaults to false, and a provider overrides it to demand matching plugs. Filtering afterwards in the caller would also lose the nearest-matching choice. Skipping mismatched stations inside the loop keeps the existing ranking for everything that remains.

Inside the loop, a station whose plugs differ is skipped with continue when the predicate is true, before the distance is computed. The existing comparison then only ever sees stations where same is true, so the nearest match wins. If nothing matches, best stays null and the existing check throws NoChargerFoundException. That is the exception callers already have to handle for an empty search, so no new failure mode reaches them. The javadoc of fetch needs to say that the fallback is skipped when the provider requires matching plugs. The class comment about the three predicates deciding coverage stays true, because the new predicate decides matching and not coverage.

Take two examples. In the first, station A lies 30 m away with other plugs and station B lies 120 m away with the same plugs. Today B wins because same beats not same, and with the predicate set B still wins. In the second, only A is found. Today fetch returns A. With requiresSameClusters returning true, A is skipped, best stays null and NoChargerFoundException is thrown. With the default false, both examples behave exactly as now, so existing providers are unaffected.

A test should pin down three things with a stub provider whose findNearby returns fixed stations. First, with the default, a lone mismatched station is still returned. Second, with the override, the same input throws NoChargerFoundException. Third, with the override and a mix of stations, the nearest matching station is returned and not a closer mismatched one.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Whether fetch accepts only a station whose plugs match the given ones. By default it falls
+     * back to the nearest station when none matches; a provider whose stations stand close
+     * together may rather report no counterpart than a neighbouring charger.
+     */
+    protected boolean requiresSameClusters() {
+        return false;
+    }
+
+    /**
      * The provider's stations in a box of the given half side, in metres, around the point.
      */
     public abstract List<? extends Station> findNearby(double latitude, double longitude, double radius) throws Exception;
@@ -55,13 +64,18 @@
 
     /**
      * The nearest station around the point whose plugs match the given ones, else the nearest one.
+     * When the provider requires matching plugs there is no such fallback, and a
+     * NoChargerFoundException is thrown if no station around the point matches.
      */
     public final Station fetch(double latitude, double longitude, List<? extends ChargerGroup> connectors) throws Exception {
+        final boolean strict = requiresSameClusters();
         Station best = null;
         boolean bestSame = false;
         double bestDistance = 0;
         for (Station station : findNearby(latitude, longitude, SEARCH_RADIUS)) {
             final boolean same = ChargerClusters.sameClusters(connectors, station.getClusters());
+            if (strict && !same)
+                continue;
             final double distance = GeoMath.greatCircleDistance(longitude, latitude, station.getLongitude(), station.getLatitude());
             if (best == null || (same && !bestSame) || (same == bestSame && distance < bestDistance)) {
                 best = station;
